Tapping the scan button on the home screen does nothing useful the first time. The camera permission dialog appears, but after the user allows it the scanner does not open, so they have to tap again. If the user has denied it before, or chose not to be asked again, the tap silently does nothing. The button should carry on into the scanner once permission is granted. A user who denied it earlier should get a short reason before the next request. A user who blocked it should be offered the app settings, and the scanner should open on return if access was granted there.

Today startScan checks ContextCompat.checkSelfPermission for the camera. When that says granted, it calls openScannerActivity and the scanner starts with request code 1. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 0 and returns. Because the request goes through the activity rather than this fragment, the answer goes to the activity's onRequestPermissionsResult. Nothing in this fragment listens for it, and the host probably has no scanner-specific handling either. The scanner only opens on a second tap.

Take a first-time user without the permission. They tap the scan row, the system dialog appears, and they allow it. Today the dialog closes and the home screen is still showing; the permission is granted but openScannerActivity never runs. With the new flow the request is made by the fragment with REQUEST_CAMERA_PERMISSION (0). The fragment's onRequestPermissionsResult receives grantResults[0] == PERMISSION_GRANTED and calls openScannerActivity straight away, so one tap is enough.

The second case is worse. Once the user has ticked "don't ask again", requestPermissions returns at once with a denial and shows no dialog. Today every tap then ends in silence: no scanner, no message, no hint how to fix it. The user is also never told why the camera is wanted when they denied it once and might reconsider.

The fix is to ask through the fragment itself. The support Fragment has its own requestPermissions(String[], int), and results for that call are routed back to the fragment's onRequestPermissionsResult. With the answer arriving in this class, the fragment can act on it: open the scanner on a grant, explain on a plain denial, point to the settings on a permanent one. The alternative is to keep the activity-level call and add code to the host activity to forward the result. That would spread one button's behaviour over two classes, and the host probably serves other fragments too. Keeping it all here fits the file's job, since it already owns startScan and openScannerActivity.

One routing detail still has to be checked. If the host activity overrides onRequestPermissionsResult, it must call super, or FragmentActivity never dispatches the result to the fragment. Most base activities do call super, but this is worth confirming. The fragment is also probably attached directly to the activity rather than nested. Older support library versions did not deliver permission results to nested fragments.

For the rationale I use shouldShowRequestPermissionRationale on the fragment. It returns true only after an earlier denial without "don't ask again". In startScan that gives three branches. With the permission held, open the scanner. With the rationale flag set, show a short dialog saying the camera is needed for scanning, whose confirm button requests again. Otherwise request directly. Before the very first request the flag is false, so first-time users go straight to the system dialog and see no extra step.

Detecting "don't ask again" cannot happen in startScan. The rationale flag is false both before the first request and after a permanent denial, so the two cases look the same there. The check belongs in onRequestPermissionsResult instead. If the result is a denial and the flag is still false straight after the request, the system will not ask again, and a dialog offers to open the app's settings page. If the flag is true, it was a one-off denial, and a toast through ToastUtil says the camera is needed. The next tap then shows the rationale dialog.

Going to settings has a natural continuation. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(), and sets a new boolean, scanPendingOnSettings. When the user comes back, onResume runs. After its existing city text and autoplay logic it checks the flag, clears it, and opens the scanner only if hasCameraPermission now reports the permission granted. If the user came back without granting it, they simply land on the home screen. The flag is cleared either way, so later resumes do not reopen anything. Granting a permission in settings does not kill the process, so the flag survives the trip. Revoking does kill it, but then there is nothing to open anyway.

onResume also fires after the system permission dialog itself closes, because the activity is paused behind it. The flag is only set by openAppSettings, so that resume does nothing extra. The grant path is handled by onRequestPermissionsResult alone and the scanner does not open twice.

The checkSelfPermission comparison is needed in startScan and in onResume, so it moves into a small private hasCameraPermission. The permission request is needed both from startScan and from the rationale dialog's button, so it moves into requestCameraPermission. The two request codes become named constants. REQUEST_CAMERA_PERMISSION keeps the value 0 and REQUEST_SCAN_QR keeps 1, so whatever already keys on 1 for the scanner result still gets the same code. The comment on openScannerActivity is reworded to name the constant.

The dialogs use android.app.AlertDialog.Builder with the fragment's activity field, the same field the old code passed to ActivityCompat. A dialog needs an activity context, and the platform builder needs no new dependency. That means importing AlertDialog, DialogInterface, Uri and Settings. The ActivityCompat import stays even though startScan no longer uses it. The listener inside each dialog is an anonymous DialogInterface.OnClickListener; its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The texts follow the file's existing Chinese toasts.

Some edge cases. An empty grantResults array, which happens when the request is interrupted, is treated as no answer and the method returns without messages. A requestCode other than REQUEST_CAMERA_PERMISSION returns after calling super, so other requests made through this fragment are unaffected. The class header comment says the scanner opens directly only when permission is already granted, which will no longer be the whole story, so it is updated to describe the new flow.

A test should pin down four things. With the permission granted, one tap starts HomeScannerActivity with request code 1. With it missing, a grant result opens the scanner without a second tap. A denial that leaves the rationale flag false shows the settings dialog. Returning from settings with the permission now granted opens the scanner once, and a second resume does not.

@@ -4,15 +4,21 @@
  * builds the pager. Tab taps and page swipes both go through selectTab, which shows exactly one of
  * four indicators. Banners are fetched with bannerType "APP". Once bannerImages is non-empty, it
  * gates starting and stopping autoplay in onResume and onStop. Other clicks open the user detail,
- * city selection, search or QR scanner screens; the scanner opens directly only when camera
- * permission is already granted.
+ * city selection, search or QR scanner screens. The scanner opens at once when camera permission
+ * is granted; otherwise the permission is requested and the scanner opens as soon as it is
+ * granted, with an explanation first after an earlier denial and a way to the app settings once
+ * the system no longer asks.
  */
 package com.welvevan.yeyan.ui.home_frags;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -77,6 +83,17 @@
      */
     public List<String> bannerImages;   // banner images
 
+    /** Request code for the camera permission asked for before scanning. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    /** Request code that identifies the scanner's result when it comes back to this fragment. */
+    private static final int REQUEST_SCAN_QR = 1;
+
+    /**
+     * Set when the user is sent to the app's system settings to allow the camera, so the scanner
+     * can open on return if the permission was granted there.
+     */
+    private boolean scanPendingOnSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_home1;
@@ -164,6 +181,14 @@
         if (bannerImages != null && bannerImages.size() > 0) {
             binding.banner.startAutoPlay();
         }
+        // Coming back from the app's settings page: open the scanner if the camera permission
+        // was granted there, otherwise leave the user on the home screen.
+        if (scanPendingOnSettings) {
+            scanPendingOnSettings = false;
+            if (hasCameraPermission()) {
+                openScannerActivity();
+            }
+        }
     }
 
 
@@ -179,22 +204,89 @@
      * 开始扫码
      */
     public void startScan(){
-        // With permission already granted, the scanner opens now. Otherwise the request is made on
-        // the host activity with request code 0, and this method returns without opening the
-        // scanner.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
+        // With permission already granted, the scanner opens now. Otherwise the permission is
+        // requested through this fragment so the answer comes back to onRequestPermissionsResult,
+        // which opens the scanner once it is granted. After an earlier denial a short
+        // explanation is shown before asking again.
+        if (hasCameraPermission()) {
             openScannerActivity();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA}, 0);
+            requestCameraPermission();
         }
     }
     public final void openScannerActivity() {
         Intent intent = new Intent(context, HomeScannerActivity.class);
         intent.putExtra("is_enable_scan_from_pic", true);
-        // Request code 1 identifies the scanner's result when it comes back to this fragment.
-        startActivityForResult(intent, 1);
+        // REQUEST_SCAN_QR identifies the scanner's result when it comes back to this fragment.
+        startActivityForResult(intent, REQUEST_SCAN_QR);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; leave the user where they are.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScannerActivity();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied this time only: the next tap explains and asks again.
+            ToastUtil.show("需要相机权限才能扫码");
+        } else {
+            // Denied with "don't ask again": the system will not ask any more, so the only way
+            // left is the app's settings page.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("扫码需要使用相机，请允许访问相机")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // onResume checks this flag when the user comes back from the settings page.
+        scanPendingOnSettings = true;
+        startActivity(intent);
     }
 
 
